An id that was never set on this wrap arrives as 0, and nothing in the class lets a caller ask whether a client or an opportunity was actually given. Each screen has to know the convention and compare raw numbers itself. Let callers ask the wrap directly, for both ids, with zero and negative values counting as not given. Existing getters, setters and the parcel layout must stay as they are.

The wrap carries two ids as plain longs, and its header comment says that an id that was never set travels as 0 rather than null. That makes 0 a marker for absence, but only the prose says so. The getters hand back the bare number, so any code that needs to know whether an id was supplied has to repeat the rule. The create screen already does this for the client: it tests getClientId() <= 0 to decide whether the client field can be clicked, and getClientId() > 0 before loading the client's details. In edit mode it passes getBusiOpporId() straight to the detail request, and the wrap offers no convenient question to ask first.

I want the class that defines the convention to answer the question. Two methods, hasClientId and hasBusiOpporId, do that, and both go through one small private helper, isGivenId, so the rule exists once and the two ids cannot drift apart. The alternative is to turn the ids into nullable Long values. That would make absence explicit, but it would disturb the long getters callers compare today and would need a different parcel form, since the header describes the layout as int, int, long, long. A derived answer needs no new state and nothing extra in the parcel.

The boundary matters. I treat everything from 0 downwards as not given, instead of checking only for a value different from 0, because that is exactly the split the create screen uses. With a client id of 0, getClientId() returns 0 today and the caller must know what that means; hasClientId() returns false. With 12 the getter still returns 12 and hasClientId() returns true. A value of -1 also gives false, whereas a plain "not zero" test would call it a client and disagree with the screen's own check. The same values give the same answers for the opportunity id.

The methods say only that an id is present, not that the record behind it exists, and their comments should make that clear. They also leave the page type out of it: an edit page without an opportunity is probably a caller's mistake, but deciding what to do about it belongs to the screen and not to this carrier. The header comment is the place where the 0 convention is explained, so it should point to the new methods as well. Moving the screen's comparisons over to them can follow separately, because the existing getters keep working for it.

A test should pin down that a freshly constructed wrap answers false to both questions, that 1 answers true and that 0 and -1 answer false. It should set each id alone and check that the other answer stays false, which would catch a method reading the wrong field. A round trip through a Parcel with only one id set is worth adding too, since the answers are most likely to be needed on the receiving side.

@@ -2,7 +2,8 @@
  * Holds a page type, a creation source, a client id and an opportunity id as a Parcelable. All
  * four are primitives, written as int, int, long, long, and the Parcel constructor used by CREATOR
  * and readFromParcel read them back in that order. Ids that were never set travel as 0 rather than
- * null.
+ * null; hasClientId and hasBusiOpporId tell an id that was given from one that was not, so callers
+ * need not compare against 0 themselves.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -47,6 +48,29 @@
 
     public long getBusiOpporId() {
         return busiOpporId;
+    }
+
+    /**
+     * Tells whether a client was given. False while the client id is unset, and for any value of 0
+     * or below. It does not check that such a client exists.
+     */
+    public boolean hasClientId() {
+        return isGivenId(clientId);
+    }
+
+    /**
+     * Tells whether an opportunity was given. False while the opportunity id is unset, and for any
+     * value of 0 or below. It does not check that such an opportunity exists.
+     */
+    public boolean hasBusiOpporId() {
+        return isGivenId(busiOpporId);
+    }
+
+    /**
+     * The one rule for both ids: only positive values are real ids, 0 is what an unset id holds.
+     */
+    private static boolean isGivenId(long id) {
+        return id > 0;
     }
 
     public void setPageType(int pageType) {
